Launching the chat screen reads the same arguments from the intent more than once. A shared or viewed PDF even has its arguments written into the sender's intent just to be read back, which unpacks extras the screen may never need. Launch should settle its arguments once. A PDF reaching a running chat should likewise not look up the same fragment and view model twice. Which chat opens, the closing on missing arguments and the "other file is uploading" toast must stay the same. One visible difference is fine: the received intent keeps its own extras.

The launch path runs on the main thread before the first frame of the chat, so it should not repeat work. Today it does. onCreate calls putPdfUriInBundle, then calls intent.getBundleExtra("chat_data_bundle") only to compare the result with null, and createFragment calls getBundleExtra with the same key again to obtain the bundle it passes to ChatListFragment.newInstance. The intent serves as the only place where one step leaves its result for the next.

The PDF case shows this most clearly. When extractPdfUri returns a Uri, putPdfUriInBundle builds a bundle with character_id "11" and the pdf_uri, and stores it in the intent with putExtra. The activity then already holds exactly the bundle it needs, yet it fetches that bundle back from the intent twice. The write and both reads exist only to carry a local value from one method to another.

The write is also more expensive than it looks. An intent that comes from another process carries its extras in parcelled form, and Android unpacks them the first time something reads or writes them. A document opened through ACTION_VIEW normally carries its address in the intent's data, so its extras may not matter to this screen at all. Calling putExtra still forces the unpacking, and the cost depends on what the sending app attached. Recent Android versions delay part of that work for custom values, but older ones do it all at once.

I therefore want to resolve the arguments once, before super.onCreate, and keep them in a private property, chatArgs. A method resolveChatArgs returns the PDF bundle when there is a PDF Uri, and otherwise returns the bundle under chat_data_bundle. onCreate stores the result, createFragment passes it on, and the null check uses the same property. For a PDF, the new code writes nothing to the intent and never asks it for chat_data_bundle.

The smaller alternative is to keep putExtra and save only the bundle read in onCreate. That removes a map lookup but leaves the forced unpacking, which is the part whose cost another app controls. A lazy property would also resolve the arguments only once, but it would hide when this happens. The assignment has to come before super.onCreate, because the container probably calls createFragment from there, and an explicit assignment makes that order easy to see.

Take an ordinary launch, startChat with character id "12" and a Bot. Under the present lines extractPdfUri finds no PDF, onCreate reads chat_data_bundle for the null check, and createFragment reads it again. Under the new lines resolveChatArgs reads it once, and the fragment gets that same bundle with character_id "12" and the Bot in it. The saving here is only one lookup, so I do not expect anyone to notice it on this path.

Now take a PDF opened from a file manager, with a Uri that I will call u and some extras that belong to the sender. At present the activity builds a bundle with "11" and u, unpacks the sender's extras in order to insert it, and reads it back twice. With chatArgs it builds the same two entries and hands them directly to newInstance. The chat that opens is the same, and the launch itself leaves the sender's extras packed.

An intent with neither a PDF nor a chat_data_bundle still has to close the screen. chatArgs is then null, super.onCreate still runs because Android rejects an onCreate that skips it, and after that the error is logged and finish is called. The two present branches both start with super.onCreate, so a single call followed by the null check keeps the same order. createFragment passes null to newInstance in that case, as it does now.

Recreation needs a thought because chatArgs is not saved. onCreate runs again on a new instance and resolves the arguments from the intent again. A PDF intent still gives the "11" bundle, and an ordinary one still carries its own bundle. Nothing new has to go into savedInstanceState.

The other place with repeated work is onNewIntent. It gets the fragment from fragmentRef and the view model from the fragment to read sendingState, and when nothing is being sent it gets both again to call uploadPdf. One viewModel variable can serve both uses. The checks for a null fragment and a null view model in the condition are redundant as well: isSending can only be true if sendingState was read from a view model, and that view model came from a fragment.

The outcomes there stay as they are. If sendingState holds true, the toast appears and the method returns. If it holds false or null, uploadPdf receives the Uri. If the fragment or its view model is missing, isSending is false and the safe call does nothing. Both steps now use one view model, so the one whose state was checked is also the one that receives the upload.

One effect can be seen from outside: after a PDF launch, the activity's intent no longer contains a chat_data_bundle that the activity put there. I still have to check that no other code reads that key from the activity's intent; the fragment probably uses its own arguments. A test should launch with a viewed PDF and check that the fragment receives character_id "11" and the Uri, and that the intent's extras are unchanged. Others should check that an ordinary launch passes its bundle through, that a launch without arguments finishes, and that a second PDF is refused while sending and uploaded once when idle.

@@ -1,10 +1,11 @@
 /*
  * Hosts ChatListFragment and passes its arguments in one Bundle under the "chat_data_bundle"
  * extra. startChat builds that bundle from a character id, an optional Bot and an optional PDF
- * Uri, and createFragment hands it to ChatListFragment.newInstance. An intent that shares or views
- * a PDF has its bundle replaced with one for character "11" before super.onCreate, so the
- * replacement is already in the intent when ContainerActivity's setup runs. A PDF that arrives
- * later in onNewIntent goes to the live fragment's view model.
+ * Uri, and createFragment hands it to ChatListFragment.newInstance. onCreate resolves the bundle
+ * once, before super.onCreate, and keeps it in chatArgs so that it is ready when
+ * ContainerActivity's setup runs. An intent that shares or views a PDF gets a bundle for
+ * character "11" instead, and the intent itself is left as it arrived. A PDF that arrives later
+ * in onNewIntent goes to the live fragment's view model.
  */
 package com.valletia.ai.business.chat.impl.ui.list
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * 聊天启动参数，在 super.onCreate 之前解析一次，之后直接复用。
+     * 为 null 表示 Intent 无效
+     */
+    private var chatArgs: Bundle? = null
+
     override fun isImmersive(): Boolean = true
 
     private fun extractPdfUri(intent: Intent?): Uri? {
@@ -54,32 +61,28 @@
     }
 
     override fun createFragment(): ChatListFragment {
-        // 从 Intent 中获取聊天参数 Bundle
-        val bundle = intent.getBundleExtra("chat_data_bundle")
-        return ChatListFragment.newInstance(bundle)
+        // 使用 onCreate 中已解析好的聊天参数
+        return ChatListFragment.newInstance(chatArgs)
     }
 
-    private fun putPdfUriInBundle() {
-        // 若传入了 PDF，则用其创建新的 Bundle
-        extractPdfUri(intent)?.let { uri ->
-            val bundle = bundleOf(
-                "character_id" to "11",
-                "pdf_uri" to uri
-            )
-            intent.putExtra("chat_data_bundle", bundle)
-        }
+    private fun resolveChatArgs(): Bundle? {
+        // 没有传入 PDF 时，使用 Intent 自带的聊天参数
+        val uri = extractPdfUri(intent) ?: return intent.getBundleExtra("chat_data_bundle")
+        // The PDF bundle is not written back to the intent, because putExtra would make Android
+        // unpack all the extras that the sending app attached.
+        return bundleOf(
+            "character_id" to "11",
+            "pdf_uri" to uri
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 在 super.onCreate 之前提取并注入 Uri
-        putPdfUriInBundle()
-        // Both branches call super.onCreate because Android rejects an onCreate that skips it,
-        // even when the activity finishes at once.
-        if (intent.getBundleExtra("chat_data_bundle") != null) {
-            super.onCreate(savedInstanceState)
-        }
-        else {
-            super.onCreate(savedInstanceState)
+        // 在 super.onCreate 之前解析启动参数，供 createFragment 使用
+        chatArgs = resolveChatArgs()
+        // super.onCreate runs even without arguments because Android rejects an onCreate that
+        // skips it, even when the activity finishes at once.
+        super.onCreate(savedInstanceState)
+        if (chatArgs == null) {
             Logger.e(TAG, message = {"ChatActivity 没有传入有效的intent，无法启动"})
             // 强制关闭当前 Activity
             finish()
@@ -93,16 +96,15 @@
         // nothing is uploaded.
         extractPdfUri(intent)?.let { uri ->
             // 检查当前是否正在发送
-            val fragment = fragmentRef.get()
-            val viewModel = fragment?.getChatViewModel()
+            val viewModel = fragmentRef.get()?.getChatViewModel()
             // A null view model or a null sendingState value counts as not sending.
             val isSending = viewModel?.sendingState?.value ?: false
-            if (fragment != null && viewModel != null && isSending) {
+            if (isSending) {
                 // 发送中，直接提示或拦截处理
                 showToastRes(R.string.other_file_is_uploading)
                 return
             }
-            fragmentRef.get()?.getChatViewModel()?.uploadPdf(uri)
+            viewModel?.uploadPdf(uri)
         }
     }
 }
